RadioView can show a title and an optional description, but at runtime the only way it offers to change either text is init(), which also demands the checked state and a click listener. A screen that only needs to refresh a price in the description has to rebind the whole row, and nothing on the view says which texts it currently shows. Callers should be able to read and write `title` and `description` individually on a RadioView. A null description hides its line and a non-null one shows it, as today. XML attributes and init() keep giving the same visible result.

The row has two ways to receive its texts. During construction it reads the title from styleable index 2 and the description from index 1. At runtime init() takes title, description, checked and onClick together and writes all of them. There is nothing in between: the view exposes its checked state as a property, but offers no matching access to either text.

That is awkward whenever a single text changes. Suppose a row is bound with init("Yearly", "49 per year", true, listener) and the description should become "39 per year". Today the caller has to call init() again, repeat "Yearly", pass a checked value and supply a listener. If it passes a stale checked value, the radio changes as a side effect of a text update. If it passes a different listener, the old one is replaced. The alternative is to look up radioDescription from outside the view, which ties the caller to the row's internal layout ids and makes it responsible for visibility as well.

The natural answer is a pair of properties, title and description, in the same style as the existing checked property: each one goes straight to its child view and keeps no copy of the value. With them, the example becomes one assignment to description, and the title, the radio and the listener are not involved. I prefer this to making more of init()'s parameters optional, because an omitted argument would then have to mean "leave as is", while init() is documented as overwriting every field so that it can rebind a reused row. That contract is useful and should stay.

The description needs more care than the title, because its text and its visibility belong together. The rule is currently written twice: construction sets the text or hides the view, and init() sets the text and then picks VISIBLE or GONE from a null test. A third copy in a new setter would be one too many, so the setter should own the rule and the other two places should assign through it. For null it clears the text and sets GONE; for anything else it sets the text and VISIBLE.

Reading the description back should follow the same rule, so that writing null and then reading gives null. A TextView turns a null text into an empty one, so the text alone cannot distinguish "no description" from an empty description. I therefore look at the visibility of the description view: when it is VISIBLE the getter returns its text, otherwise null. After description = null the getter gives null, and after description = "" it gives "" with the view still shown, which matches how init() treats an empty string now.

The getter must test the description view's own visibility and not whether it is actually on screen. PromoFragment toggles isVisible on a whole RadioView, and a hidden row still has a description. Because visibility on the child is independent of its parent, the property keeps returning the text while the row itself is hidden. A check based on isShown would wrongly report null in that case.

On the XML path I want the visible outcome to be identical. A row with only a title attribute of "Monthly" shows "Monthly" and has its description view set to GONE today, and it will do the same when description receives null. A row with a description of "Cancel any time" shows that text in both versions. The hasValue checks remain, so a missing title attribute still leaves the layout's title untouched. getString can return null even when hasValue is true, for a value that cannot be coerced to a string, so I convert that to an empty string; the description line then stays visible and empty, exactly as it does now.

There is one small internal difference. When the description attribute is absent, the present code only hides the view and leaves whatever text the layout gave it, while the shared setter also clears that text. This cannot be seen on the row, since the view is GONE. It would matter only to code that finds the inner TextView and makes it visible by hand, and that is unlikely enough to accept.

For existing callers nothing has to change. The signature of init() stays as it is, and SubscriptionFragment's write to radioChecked goes through a property I do not alter. Inside init() the parameters have the same names as the new properties, so the assignments need an explicit this. The opening comment says that runtime content comes from init(), which will no longer be the whole story, so it has to mention the two properties. The comment on init() should also point to them for single changes.

A test should inflate a row, bind it with init() using checked = true, assign description, and verify that the title, the checked state and the click listener survive. It should also cover null followed by a non-null description, the empty string, and reading description while the row itself is GONE. For the XML path, one row with both attributes and one with only a title are enough to pin down the text and the visibility.

@@ -1,7 +1,7 @@
 /*
  * A clickable row that pairs a radio button with a title and an optional description, all inflated
  * from view_radio. Content comes either from XML attributes when the view is inflated, or later
- * from init() at runtime.
+ * at runtime: init() binds the whole row, while title and description each change a single text.
  */
 package cz.obvaren.ui.view
 
@@ -35,6 +35,34 @@
         }
         get() = findViewById<RadioButton>(BaseR.id.radio).isChecked
 
+    /**
+     * The title text. Writing it leaves the description, the radio and the click listener as they
+     * are.
+     */
+    var title: String
+        set(value) {
+            findViewById<TextView>(BaseR.id.radioTitle).text = value
+        }
+        get() = findViewById<TextView>(BaseR.id.radioTitle).text.toString()
+
+    /**
+     * The description text, or null when the row has none. Writing null hides the description view,
+     * and writing any other value, even an empty one, shows it.
+     */
+    var description: String?
+        set(value) {
+            with(findViewById<TextView>(BaseR.id.radioDescription)) {
+                text = value
+                visibility = if (value != null) View.VISIBLE else View.GONE
+            }
+        }
+        // Only the description view's own visibility counts, so hiding the whole row does not make
+        // its description read as null.
+        get() = findViewById<TextView>(BaseR.id.radioDescription)
+            .takeIf { it.visibility == View.VISIBLE }
+            ?.text
+            ?.toString()
+
     init {
         inflate(context, R.layout.view_radio, this)
 
@@ -50,15 +78,11 @@
                 // Styleable indices: 0 = checked, 1 = description, 2 = title
 
                 if (hasValue(2)) {
-                    findViewById<TextView>(BaseR.id.radioTitle).text = getString(2)
+                    title = getString(2).orEmpty()
                 }
                 // With no description attribute the description view is hidden, so the title alone
-                // sets the row height.
-                if (hasValue(1)) {
-                    findViewById<TextView>(BaseR.id.radioDescription).text = getString(1)
-                } else {
-                    findViewById<TextView>(BaseR.id.radioDescription).visibility = GONE
-                }
+                // sets the row height. An attribute that is present but empty keeps it shown.
+                description = if (hasValue(1)) getString(1).orEmpty() else null
                 // The radio is touched only when the attribute is present; otherwise it keeps the
                 // layout's own default.
                 if (hasValue(0)) {
@@ -74,7 +98,8 @@
 
     /**
      * Overwrites every field, so it can rebind a reused row. A null description hides its view and
-     * a non-null one shows it again.
+     * a non-null one shows it again. To change one text and keep the rest of the row, assign title
+     * or description instead.
      */
     fun init(
         title: String,
@@ -82,10 +107,8 @@
         checked: Boolean,
         onClick: View.OnClickListener
     ) {
-        findViewById<TextView>(BaseR.id.radioTitle).text = title
-        findViewById<TextView>(BaseR.id.radioDescription).text = description
-        findViewById<TextView>(BaseR.id.radioDescription).visibility =
-            if (description != null) View.VISIBLE else View.GONE
+        this.title = title
+        this.description = description
         findViewById<RadioButton>(BaseR.id.radio).isChecked = checked
         // The listener goes on the whole row, not the radio button, and replaces any listener set
         // before.
